Every cipher type in the encryption utility is locked to one key size: AES always gets a 128-bit key, RC4 and RC2 always 128, Blowfish always 128. Callers who need to exchange data with something that uses AES-256, a 40-bit RC2 key or a longer Blowfish key cannot do so, and the long-key hashing branch is never reached by any type. The arguments should let a caller choose the key size within the range each algorithm accepts. Callers should also be able to ask which sizes a type allows. Calls that choose nothing must behave exactly as today.

Today the key size comes only from the type. createKeyHash reads args.getType().getKeyLength(), and the enum hard-wires one number per constant: DES 64, DESede 192, and 128 for Blowfish, RC2, RC4 and AES. That number picks the digest. Up to 128 bits it is MD5, up to 256 SHA-256, up to 384 SHA-384, up to 512 SHA-512, and beyond that createOriginalHash. The result is then cut to keyLength/8 bytes. So an AES run always produces a 16-byte key from MD5, and nothing a caller sets on EncryptArgs can change that.

The code already covers much wider keys than the types use. The SHA-384 and SHA-512 branches, and the createOriginalHash branch for more than 512 bits, are never taken by any constant: the largest default is DESede's 192. The machinery for variable key sizes is there. What is missing is a way to ask for a size, and a statement of which sizes each algorithm takes.

The algorithms themselves differ in what they accept. AES takes 128, 192 or 256 bits. Blowfish takes 32 to 448 bits in byte steps. RC2 and RC4 take 40 to 1024 bits in byte steps. DES and DESede stay fixed at their current 64 and 192, because the key bytes derived here have to match exactly what those two ciphers expect. I describe each type with a default, a minimum, a maximum and a step. AES is 128, 128, 256, 64, which yields exactly 128, 192 and 256. Blowfish is 128, 32, 448, 8. RC2 and RC4 are 128, 40, 1024, 8. DES is 64, 64, 64, 8 and DESede is 192, 192, 192, 8. The enum constructor grows those three parameters. getKeyLength keeps its name and meaning as the default, so anything that reads it today still gets the same number.

On the enum I offer getMinKeyLength, getMaxKeyLength, isSupportedKeyLength and getSupportedKeyLengths. isSupportedKeyLength requires the value to lie within the bounds and to sit a whole number of steps above the minimum. getSupportedKeyLengths lists every allowed size from minimum to maximum. A screen that lets the user pick a size can fill its choices from that list instead of repeating the tables in another place.

On EncryptArgs I add a keyLength field that starts at 0, plus setKeyLength and getKeyLength. Zero means "use the type's default", and getKeyLength resolves it against the type that is set when it is asked, not when the length was set. That matters because the current API lets setType be called in any order. A caller who never touches the new setter gets exactly args.getType().getKeyLength(), which is the value createKeyHash reads today. The existing caller only sets AES and encrypts, so it keeps the 128-bit MD5-derived key, byte for byte.

I considered having setKeyLength check the value against the current type and throw. That breaks as soon as a caller sets the length before the type, and it would also force setType to either revalidate or reset the length, which changes a setter nobody asked to change. So setKeyLength only rejects what is never meaningful: a negative number or one that is not a multiple of 8. It throws IllegalArgumentException for those, because such a value is a programming error at the call site and not a runtime condition. Whether the size fits the algorithm is decided when the cipher actually runs.

For that decision I add isKeyLengthSupported on the args and check it at the top of cipher, inside the existing try. If the size does not fit, the method returns before a Cipher is created or a byte is written. That matches how the utility treats every other failure before the copy starts: quietly, leaving the output empty. I prefer this to letting an unsupported length fall through to Cipher.init. Some providers would accept a surprising length there, and others would throw. The early check makes the outcome the same everywhere, and it is based on the table the caller can query.

createKeyHash then reads args.getKeyLength() instead of the type's fixed number. The digest selection and the trimming stay as they are, because they were already written in terms of an arbitrary bit count. Their comments need updating, since they describe only the old defaults. The file header needs updating too, since it says the digest fits "the algorithm's key length", and the key length is now either the default or the caller's choice, and an unsupported size ends the call quietly.

Some examples under the present and the new code. AES with nothing set: today keyLength is 128, MD5 is used, and the 16 bytes are kept whole. With the change, getKeyLength returns the same 128 and the path is identical. AES with setKeyLength(256): today the setter does not exist and the key is always 16 bytes. With the change, 256 falls into the SHA-256 branch, 32 bytes come back, nothing is trimmed, and SecretKeySpec gets a 32-byte AES key. AES at 192 takes SHA-256 and trims to 24 bytes. AES at 160 fails isSupportedKeyLength, because (160-128)%64 is 32, so cipher returns and the output stays empty.

Two more examples exercise the previously dead branches. RC2 at 600 bits passes the check (40 ≤ 600 ≤ 1024, and 560 is divisible by 8). It exceeds 512, so createOriginalHash runs. loop is 600/512 plus min(88,1), which is 2, so the 64-byte SHA-512 digest is written twice and cut to 600/8, which is 75 bytes. The existing comment already uses exactly that example; I only add a note that RC2 and RC4 now reach this branch. Blowfish at 448 takes SHA-512 and trims 64 bytes to 56. RC4 at 40 takes MD5 and trims 16 bytes to 5.

I leave createOriginalHash's own logic alone. No type could reach it before, so no stored ciphertext depends on its output, but redesigning it is not part of this request. The same goes for how the key stream is read. Hashing still consumes it, so reusing the same args still needs the key to be set again, and the comment saying so stays true.

Edge cases I want to pin down. setType(null) still fails through a NullPointerException in isKeyLengthSupported, which the existing catch swallows, exactly as a null type failed before inside createSecretKey. setKeyLength(0) after a non-zero value restores the default. A length chosen for AES and then kept while switching to DES is simply reported as unsupported unless it is 64. DES and DESede list exactly one size each, so getSupportedKeyLengths returns {64} and {192}.

Tests should check the following. Every type's default is in its own supported list. AES with no length set produces the same ciphertext as before for a fixed key and input. AES-256 round-trips through enrypt and decrypt with the same args settings. An AES-256 ciphertext does not decrypt under a 128-bit setting. RC2 at 600 and Blowfish at 448 round-trip. An unsupported size leaves the output empty. setKeyLength(-8) and setKeyLength(12) throw IllegalArgumentException. AES's supported list is exactly 128, 192 and 256.

@@ -1,9 +1,10 @@
 /*
  * Encrypts or decrypts the input of an EncryptArgs into its output with a JCE Cipher, deriving the
  * secret key by hashing the key stream. createSecretKey and createKeyHash pick a digest wide
- * enough for the algorithm's key length and trim it to that many bytes. cipher then copies a
- * CipherInputStream over the input into the output. An error at any step ends the call quietly, so
- * callers must check the output.
+ * enough for the key length, which is the type's default unless the args choose another size
+ * within the range the type allows, and trim it to that many bytes. cipher then copies a
+ * CipherInputStream over the input into the output. A key length the type cannot take, or an
+ * error at any step, ends the call quietly, so callers must check the output.
  */
 package jp.norletor.pigsty.Habit_Browser.Util.encrypt;
 
@@ -59,6 +60,12 @@
 	{
 		try
 		{
+			// A key size the type cannot take ends the call before any output is written, like the
+			// other failures here.
+			if (!args.isKeyLengthSupported())
+			{
+				return;
+			}
 			SecretKeySpec secretKey = createSecretKey(args);
 
 			// Only the algorithm name is given, so the provider's default mode and padding apply;
@@ -117,9 +124,10 @@
 
 	private static byte[] createKeyHash(EncryptArgs args) throws IOException
 	{
-		// The key length in bits picks the narrowest digest that covers it: AES's 128 uses MD5's
-		// 16 bytes, and DESede's 192 uses SHA-256's 32 bytes.
-		int keyLength = args.getType().getKeyLength();
+		// The key length in bits, the type's default unless setKeyLength chose another, picks the
+		// narrowest digest that covers it: AES's default 128 uses MD5's 16 bytes, AES at 256 and
+		// DESede's 192 use SHA-256's 32 bytes, and RC2 or RC4 above 512 go to createOriginalHash.
+		int keyLength = args.getKeyLength();
 
 		// Hashing reads the key stream to its end, so the key must be set again before the same
 		// args run a second time.
@@ -155,7 +163,8 @@
 		}
 
 		// Digests longer than the key are cut to keyLength/8 bytes: SHA-256's 32 bytes become 24
-		// for DESede, and MD5's 16 become 8 for DES.
+		// for DESede or AES at 192, MD5's 16 become 8 for DES or 5 for RC4 at 40, and SHA-512's 64
+		// become 56 for Blowfish at 448.
 		if (res.length>keyLength/8)
 		{
 			res = Arrays.copyOfRange(res, 0, keyLength/8);
@@ -168,8 +177,9 @@
 		hash.setType(HashUtil.HashType.SHA512);
 		HashUtil.hash(hash);
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		// Counts 512-bit blocks, rounded up: for bit 600, 1 + min(88,1) gives 2, so the 64-byte
-		// SHA-512 digest is written twice and then cut to 75 bytes.
+		// Reached only by RC2 and RC4 with a key length above 512. Counts 512-bit blocks, rounded
+		// up: for bit 600, 1 + min(88,1) gives 2, so the 64-byte SHA-512 digest is written twice
+		// and then cut to 75 bytes.
 		int loop = (bit/512)+Math.min(bit%512, 1);
 		for(int i=0;i<loop;i++)
 		{
@@ -195,34 +205,34 @@
 	{
 		/**
 		 * シングルDES<br/>
-		 * 鍵長 :64bit
-		 */
-		DES("DES",64),
+		 * 鍵長 :64bit (固定)
+		 */
+		DES("DES",64,64,64,8),
 		/**
 		 * トリプルDES<br/>
-		 * 鍵長 :192bit
-		 */
-		DESEDE("DESede",192),
+		 * 鍵長 :192bit (固定)
+		 */
+		DESEDE("DESede",192,192,192,8),
 		/**
 		 * Blowfish<br/>
-		 * 鍵長 : 128bit
-		 */
-		BLOWFISH("Blowfish",128),
+		 * 鍵長 : 128bit (32～448bit、8bit単位)
+		 */
+		BLOWFISH("Blowfish",128,32,448,8),
 		/**
 		 * RC2<br/>
-		 * 鍵長 : 128bit
-		 */
-		RC2("RC2",128),
+		 * 鍵長 : 128bit (40～1024bit、8bit単位)
+		 */
+		RC2("RC2",128,40,1024,8),
 		/**
 		 * RC4<br/>
-		 * 鍵長 : 128bit
-		 */
-		RC4("RC4",128),
+		 * 鍵長 : 128bit (40～1024bit、8bit単位)
+		 */
+		RC4("RC4",128,40,1024,8),
 		/**
 		 * AES<br/>
-		 * 鍵長 : 128bit
-		 */
-		AES("AES",128)
+		 * 鍵長 : 128bit (128、192、256bit)
+		 */
+		AES("AES",128,128,256,64)
 		;
 
 		/**
@@ -230,14 +240,30 @@
 		 */
 		private String internalName;
 		/**
-		 * Key size in bits; createKeyHash turns it into a key of keyLength/8 bytes.
+		 * Default key size in bits, used when the args choose none; createKeyHash turns the
+		 * effective size into a key of keyLength/8 bytes.
 		 */
 		private int keyLength;
-
-		private EncryptType(String internalName, int keyLength)
+		/**
+		 * Smallest key size in bits this type accepts.
+		 */
+		private int minKeyLength;
+		/**
+		 * Largest key size in bits this type accepts.
+		 */
+		private int maxKeyLength;
+		/**
+		 * Distance in bits between accepted key sizes, counted from minKeyLength.
+		 */
+		private int keyLengthStep;
+
+		private EncryptType(String internalName, int keyLength, int minKeyLength, int maxKeyLength, int keyLengthStep)
 		{
 			this.internalName = internalName;
 			this.keyLength = keyLength;
+			this.minKeyLength = minKeyLength;
+			this.maxKeyLength = maxKeyLength;
+			this.keyLengthStep = keyLengthStep;
 		}
 
 		/**
@@ -253,6 +279,56 @@
 		public int getKeyLength()
 		{
 			return this.keyLength;
+		}
+
+		/**
+		 * 最小鍵長の取得
+		 *
+		 * @return 最小鍵長(bit)
+		 */
+		public int getMinKeyLength()
+		{
+			return this.minKeyLength;
+		}
+
+		/**
+		 * 最大鍵長の取得
+		 *
+		 * @return 最大鍵長(bit)
+		 */
+		public int getMaxKeyLength()
+		{
+			return this.maxKeyLength;
+		}
+
+		/**
+		 * 鍵長が使用可能か判定
+		 *
+		 * @param keyLength 鍵長(bit)
+		 * @return 使用可能ならtrue
+		 */
+		public boolean isSupportedKeyLength(int keyLength)
+		{
+			if (keyLength<this.minKeyLength || keyLength>this.maxKeyLength)
+			{
+				return false;
+			}
+			return (keyLength-this.minKeyLength)%this.keyLengthStep==0;
+		}
+
+		/**
+		 * 使用可能な鍵長の一覧を取得
+		 *
+		 * @return 使用可能な鍵長(bit)、昇順
+		 */
+		public int[] getSupportedKeyLengths()
+		{
+			int[] res = new int[(this.maxKeyLength-this.minKeyLength)/this.keyLengthStep+1];
+			for (int i=0;i<res.length;i++)
+			{
+				res[i] = this.minKeyLength+i*this.keyLengthStep;
+			}
+			return res;
 		}
 	}
 
@@ -267,6 +343,10 @@
 		 */
 		private EncryptType Type = EncryptType.AES;
 		private InputStream key = null;
+		/**
+		 * Key size in bits; 0 means the default of the type in effect when the cipher runs.
+		 */
+		private int keyLength = 0;
 
 		/**
 		 * 暗号化タイプの取得
@@ -348,6 +428,47 @@
 		}
 
 		/**
+		 * 鍵長の設定
+		 *
+		 * @param keyLength 鍵長(bit)、0で暗号化タイプの既定値
+		 * @throws IllegalArgumentException 負の値、または8の倍数でない
+		 */
+		public void setKeyLength(int keyLength)
+		{
+			// Whether the size suits the type is checked when the cipher runs, so the type may be
+			// set before or after this call.
+			if (keyLength<0 || keyLength%8!=0)
+			{
+				throw new IllegalArgumentException("keyLength must be 0 or a positive multiple of 8: "+keyLength);
+			}
+			this.keyLength = keyLength;
+		}
+
+		/**
+		 * 鍵長の取得
+		 *
+		 * @return 鍵長(bit)、未設定なら暗号化タイプの既定値
+		 */
+		public int getKeyLength()
+		{
+			if (keyLength==0)
+			{
+				return Type.getKeyLength();
+			}
+			return keyLength;
+		}
+
+		/**
+		 * 鍵長が暗号化タイプで使用可能か判定
+		 *
+		 * @return 使用可能ならtrue
+		 */
+		public boolean isKeyLengthSupported()
+		{
+			return Type.isSupportedKeyLength(getKeyLength());
+		}
+
+		/**
 		 * 出力ストリームを16進数の文字列で取得
 		 *
 		 * @return 出力ストリーム
